The POSTNET/Planet writer options say which symbologies they support and how wide a module is, but nothing about what data those symbologies accept. POSTNET takes 5, 9 or 11 digits, and Planet takes 11 or 13 digits. Both add a mod-10 check digit. Every caller that builds data for this writer has to re-derive those rules or learn of bad input from the renderer. The options object should be able to report the accepted data lengths for each supported symbology, say whether a given string is writable, and compute the check digit.

Today the class holds two pieces of state, `_useXModule` and `_xModule`. It copies them in `copyTo` and `clone`, names the format "POSTNET and Planet", and returns `POST_NET` and `PLANET` from `getSupportedSymbologies`. It is the one writer options class in the program that speaks for this pair of symbologies. Yet it knows nothing about their data, which is the most restrictive thing about them. Both encode digits only, and each allows only a few fixed lengths. A writer options class that can list its symbologies but cannot say what they will take leaves an obvious gap.

The facts I want to encode are small and stable. POSTNET data is a 5-digit ZIP, a 9-digit ZIP+4, or an 11-digit ZIP+4 with delivery point. Planet data is 11 or 13 digits. Both append one check digit, chosen so that the sum of all digits is a multiple of 10. None of this depends on the X-module settings, so the new behaviour sits beside them without touching them.

I keep the accepted lengths as two private static final int arrays, one per symbology, placed next to the existing fields. They hold data lengths without the check digit, because that is what a caller supplies. The check digit is something the options can compute for the caller. Storing them as constants keeps the numbers in one place. `getValidDataLengths`, `isValidData` and the documentation then all agree.

`getValidDataLengths(BarcodeSymbology)` returns a clone of the matching array. Callers cannot mutate the shared constant. For any symbology other than `POST_NET` or `PLANET` it throws `IllegalArgumentException("symbology")`, in the same bare-name style `copyTo` uses for `"options"`. I prefer throwing over returning an empty array. Asking this object about a symbology it does not list in `getSupportedSymbologies` is a programming error, not a data problem. An empty array would let it pass silently as "nothing is valid".

`isValidData(BarcodeSymbology, String)` asks for the lengths first, so an unsupported symbology throws before the data is even looked at. It then returns false for data that is null, empty, or contains anything other than ASCII '0' to '9'. Otherwise it returns whether the length is one of the accepted ones. I treat bad data as a false result rather than an exception. The method is meant as a question a caller asks before writing, and null or letters are ordinary answers to "no". I compare against '0' and '9' directly instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that these barcodes cannot encode.

`computeCheckDigit(String)` sums the digit values and returns `(10 - sum % 10) % 10`. The outer modulo matters. A sum that is already a multiple of 10 must give 0, not 10. This method does throw `IllegalArgumentException("data")` on null, empty or non-digit input, because no meaningful digit can be returned there. It deliberately does not check the length. The algorithm is the same for both symbologies and takes no symbology argument. Callers who want both checks call `isValidData` first. I say in the javadoc that it applies to POSTNET and Planet alike, so nobody goes looking for a per-symbology variant.

A shared private static helper, `isAllDigits`, does the digit scan for both public methods. It keeps their definitions of "digits only" identical. I place it at the end of the class, after `setXModule`, so the public getters and setters stay grouped the way they are today.

I also considered adding a flag such as "append check digit" to the option state, to sit alongside `_useXModule`. That would have to go through `copyTo` and `clone`. It would also need the rendering side to read it, and that code probably lives elsewhere and has to be checked before any such flag could mean anything. Methods that only inspect data need no new state. They leave `copyTo`, `clone` and the existing fields exactly as they are, and nothing about stored or marshalled settings changes.

Two examples with concrete values. Take "123456789", the sample data the program already pairs with this writer. Today the options object has no way to judge it. With the new methods, `isValidData(POST_NET, "123456789")` is true, because 9 is in {5, 9, 11}. `isValidData(PLANET, "123456789")` is false, because 9 is not in {11, 13}. `computeCheckDigit("123456789")` sums to 45, and `(10 - 45 % 10) % 10` gives 5. Now take "12345678901". It is 11 digits, which both symbologies accept, so `isValidData` is true for either. Its digits sum to 46, giving a check digit of 4.

Edge cases. Data such as "1234a" makes `isValidData` false and `computeCheckDigit` throw. Data such as "19" sums to 10, and the check digit comes out 0 rather than 10. A null symbology matches neither branch in `getValidDataLengths`, so it throws `IllegalArgumentException`. Full-width or other non-ASCII digits are rejected. Leading zeros count toward the length like any other digit, which is right for ZIP codes such as "02134".

Nothing else in the class has to change. The X-module properties, their range check in `setXModule`, `getFriendlyName` and `getSupportedSymbologies` behave exactly as before. The existing call sites construct the object, call `getSupportedSymbologies`, and read `getUseXModule` and `getXModule`; all of that compiles and returns the same values. I only widen the class javadoc so that it mentions data validation and check digits alongside the writer settings.

A test should pin down several things. It should cover each accepted length for each symbology, and near misses such as 10 and 12 digits for Planet and 6 digits for POSTNET. It should cover null, empty and non-digit data. It should check that an unsupported symbology throws from both `getValidDataLengths` and `isValidData`. It should check the check digit for "123456789" (5) and for a string whose sum is a multiple of 10 (0). Finally, it should check that mutating the returned lengths array does not affect a second call.

@@ -1,7 +1,8 @@
 package belvira.barcode;
 
 /**
- * Specifies the options for the POSTNET/Planet barcode writer.
+ * Specifies the options for the POSTNET/Planet barcode writer, and checks data and computes check digits for
+ * the two symbologies.
  */
 public class PostNetPlanetBarcodeWriteOptions extends BarcodeWriteOptions {
     /**
@@ -9,6 +10,16 @@
      */
     private boolean _useXModule = false;
     private int _xModule = 30;
+
+    /**
+     * Digit counts accepted for POSTNET data, without the check digit: ZIP, ZIP+4 and ZIP+4 with delivery point.
+     */
+    private static final int[] POST_NET_DATA_LENGTHS = {5, 9, 11};
+
+    /**
+     * Digit counts accepted for Planet data, without the check digit.
+     */
+    private static final int[] PLANET_DATA_LENGTHS = {11, 13};
 
     /**
      * Creates an object whose properties are copies of the current object.
@@ -64,6 +75,22 @@
     }
 
     /**
+     * Retrieves the digit counts accepted as data for the given symbology, not counting the check digit.
+     *
+     * @param symbology The symbology, either POSTNET or Planet.
+     * @return An array that contains the accepted data lengths.
+     */
+    public int[] getValidDataLengths(BarcodeSymbology symbology) {
+        if (symbology == BarcodeSymbology.POST_NET) {
+            return POST_NET_DATA_LENGTHS.clone();
+        }
+        if (symbology == BarcodeSymbology.PLANET) {
+            return PLANET_DATA_LENGTHS.clone();
+        }
+        throw new IllegalArgumentException("symbology");
+    }
+
+    /**
      * Determines whether the x module is used explicitly or not.
      *
      * @return the value indicating whether the x module is used explicitly or not.
@@ -82,12 +109,49 @@
     }
 
     /**
+     * Determines whether the given data can be written with the given symbology.
+     *
+     * @param symbology The symbology, either POSTNET or Planet.
+     * @param data The data to check, without the check digit.
+     * @return true if the data holds only digits and has an accepted length; otherwise, false.
+     */
+    public boolean isValidData(BarcodeSymbology symbology, String data) {
+        int[] lengths = getValidDataLengths(symbology);
+        if (!isAllDigits(data)) {
+            return false;
+        }
+        for (int length : lengths) {
+            if (data.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Determines whether the x module is used explicitly or not.
      *
      * @param value Determining whether the x module is used explicitly or not
      */
     public void setUseXModule(boolean value) {
         this._useXModule = value;
+    }
+
+    /**
+     * Computes the check digit that POSTNET and Planet alike append to the data.
+     *
+     * @param data The data digits, without the check digit.
+     * @return The digit that brings the sum of all digits to a multiple of 10.
+     */
+    public int computeCheckDigit(String data) {
+        if (!isAllDigits(data)) {
+            throw new IllegalArgumentException("data");
+        }
+        int sum = 0;
+        for (int i = 0; i < data.length(); i++) {
+            sum += data.charAt(i) - '0';
+        }
+        return (10 - sum % 10) % 10;
     }
 
     /**
@@ -103,4 +167,17 @@
         }
         this._xModule = value;
     }
+
+    private static boolean isAllDigits(String data) {
+        if (data == null || data.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
